describe() writes class names into the log line with getSimpleName(), which is an empty string for anonymous classes. When the described class or the component is an anonymous class, the class-name slot is blank. The label or footer text is then followed directly by the next piece, and the line no longer says which class was involved. Arrays of anonymous classes show only "[]". Anonymous listeners and panels are common, so these lines should name the class in a readable form. Output for ordinary named classes and arrays of them must stay exactly as it is.

describe builds a path from the descriptor's name, the separator text of its context's path syntax and the icon name. It then puts together the result: decoded label text, c.getSimpleName(), the decoded class prefix text and the path. If a component is given, it appends the decoded footer text and component.getClass().getSimpleName(). The header comment says this adds "the component's class name", and the label is followed by "the class's simple name". Both promises rely on getSimpleName always producing something a reader can use.

It does not. For an anonymous class, Class.getSimpleName returns the empty string, because the class has no source-level name. For an array whose element type is anonymous, it returns just the brackets, such as "[]". Take a component created as new Object() { ... } inside a class app.ui.Main, whose runtime name is app.ui.Main$1. The line ends with the footer text and then nothing, and the reader cannot tell which component was meant. The same happens at the start of the line when c is an anonymous class: the label text runs straight into the class prefix text. Nothing in the method throws, so the problem only shows up as a puzzling log entry.

This is a bug in what the file is for. Its one job is to identify the descriptor entry and the classes involved. An empty name defeats that, and it breaks the promise in the header comment.

The fix is a single private static helper that turns a Class into the name to print. Both call sites in describe use it, so c and the component's class follow the same rule. When getSimpleName is non-empty, the helper returns it unchanged. That keeps every current output for named top-level, member and local classes, and for primitives. When the simple name is empty, the helper falls back to the binary name from getName and removes the package part: everything up to and including the last dot. app.ui.Main$1 becomes Main$1. An anonymous class inside a nested class, app.ui.Outer$Inner$1, becomes Outer$Inner$1. That is short like the simple name but still tells anonymous classes apart. For a class in the unnamed package, lastIndexOf returns -1, so the substring starts at 0 and keeps the whole name.

Arrays need their own branch. getName for an array type is the descriptor form, such as "[Lapp.ui.Main$1;". Stripping the package from that would give a garbled "Main$1;" with no brackets. So the helper first checks isArray. If the type is an array, it calls itself on getComponentType and appends "[]". For String[] this gives "String" plus "[]", which is exactly what getSimpleName already returns, so named arrays are unchanged. For an array of the anonymous Main$1 it gives "Main$1[]". A two-dimensional array recurses twice and gains two pairs of brackets, as getSimpleName does.

I considered always printing getName instead of the simple name. It would never be empty. But it would change every existing line from a short simple name to a fully qualified one, and to the odd descriptor form for arrays. That alters output that anyone grepping these logs may depend on. I also considered getTypeName, which handles arrays nicely. It still includes the package, so named classes would change too. The fallback touches only the cases that are broken today.

I also considered using the enclosing class's simple name plus a marker such as "anonymous". That invents new text. The binary-name tail needs no wording of its own, and it matches what a stack trace would show for the same class, so a reader can match the two.

Lambda and other hidden classes are not affected. Their simple names are not empty, so they keep their current output. I am not widening the change to rename them. describeAll is also untouched: its javadoc says c and component are not read there, and that stays true, since it only appends features after the path. The decode methods and unpackBytes stay exactly as they are. The helper works only on Class objects and never touches the fixed text pieces.

Null handling is as before. A null c already fails at c.getSimpleName(), and it now fails at type.isArray() inside the helper, which is still a NullPointerException at the same point in the sequence. The component branch is still guarded by the component != null check, so a null component still ends the result at the path with no footer.

Two comments need updating so they are not misleading. The header comment says describe puts "the class's simple name" first and adds "the component's class name". It should say that anonymous classes fall back to their binary name without the package. The describe javadoc gains one sentence about the same rule, so a caller reading it knows what to expect for anonymous components. The inline comment on output order mentions "the class's simple name" and gets the same wording change.

A test should pin several cases. A named class and String[] must produce exactly the same describe output as getSimpleName-based code does now. An anonymous c and an anonymous component must produce their binary-name tails, for example Main$1, in the right positions. An array of an anonymous class must end in "[]" after that tail. It is also worth checking that a non-null component whose class is anonymous no longer leaves the footer text as the very end of the string. These checks can compare against the other fixed parts by building the expected string from describe's own output for a named class, so the test never needs the fixed texts spelled out.

@@ -2,7 +2,9 @@
  * Builds one-line text descriptions of a descriptor entry for logs. Both default methods first
  * form a path from the descriptor's name, the separator text of its context's path syntax, and the
  * icon name. describe puts fixed label text and the class's simple name before that path, and adds
- * the component's class name when a component is given. describeAll puts other fixed text around
+ * the component's class name when a component is given. An anonymous class has no simple name, so
+ * describe names it by its binary name without the package, and arrays of such classes keep their
+ * brackets after that name. describeAll puts other fixed text around
  * the path and then appends the features collection. Each fixed text piece is rebuilt from
  * constant longs by unpackBytes.
  */
@@ -15,7 +17,8 @@
 public interface LogFormatter {
     /**
      * StringBuilder.append(Object) writes "null" for a null iconName, so only a null descriptor,
-     * context or syntax object stops this method with an exception.
+     * context or syntax object stops this method with an exception. Anonymous classes, whose simple
+     * name is empty, are written by their binary name without the package, such as Main$1.
      */
     default String describe(Descriptor descriptor, Class<?> c, Object iconName, Object component) {
         StringBuilder builder = new StringBuilder();
@@ -24,18 +27,37 @@
         builder.append(iconName);
 
         String path = builder.toString();
-        // The output order is label text, the class's simple name, the class prefix text, then the
-        // path.
+        // The output order is label text, the class's display name, the class prefix text, then
+        // the path.
         StringBuilder result = new StringBuilder().append(decodeLabel());
-        result.append(c.getSimpleName()).append(decodeClassPrefix());
+        result.append(displayName(c)).append(decodeClassPrefix());
         result.append(path);
 
         // With no component the result ends at the path, and no footer text is added.
         if (component != null) {
             result.append(decodeFooter());
-            result.append(component.getClass().getSimpleName());
+            result.append(displayName(component.getClass()));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the simple name of the class when it has one. An anonymous class has an empty simple
+     * name, so its binary name is used with the package part removed, which keeps different
+     * anonymous classes apart. Array types are named after their element type followed by "[]",
+     * so arrays of named classes read exactly as their simple name does.
+     */
+    private static String displayName(Class<?> type) {
+        if (type.isArray()) {
+            return displayName(type.getComponentType()) + "[]";
+        }
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // A class in the unnamed package has no dot, so the whole binary name is kept.
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     private static String decodeLabel() {
